The internet check treats any network with the internet capability as available, even a captive portal or a connection that does not actually reach the internet. Callers that are about to make requests need a way to also require that the system has validated the network. Existing calls must keep working as they do today.

Today `isNetworkAvailable(Context)` walks `cm.getAllNetworks()` on Lollipop and newer. It returns true for the first network whose `NetworkCapabilities` has `NET_CAPABILITY_INTERNET`. The comment says so plainly: the network does not have to be validated. `NET_CAPABILITY_INTERNET` only means the network is meant to provide internet. A hotel Wi-Fi behind a login page, or a link whose upstream is down, still has it. So a screen that checks this before loading content gets true and then fails on the request. The platform records whether its own probe succeeded as `NET_CAPABILITY_VALIDATED`, and that is the signal that is missing here.

I don't want to change the existing result. The activity calls `isNetworkAvailable(this)` and probably relies on the lenient answer, for example to avoid blocking users on slow validation. So the one-argument method stays and delegates with `requireValidated` set to false. A two-argument overload takes the new option. I considered making validation the default, but that silently changes behaviour for a current caller. I also ruled out building this into `isNetworkAvailable2`, which only looks at the active network and uses a different API.

`NET_CAPABILITY_VALIDATED` exists only from API 23 (`Build.VERSION_CODES.M`). On API 21–22 the flag cannot be queried, so with `requireValidated` the check falls back to `NET_CAPABILITY_INTERNET` alone, and the javadoc says so. The pre-Lollipop branch uses `NetworkInfo.isConnected()` and has no notion of validation, so it ignores the flag. The comment above the loop describes the new rule, so it stays true.

Two examples on API 23+. For a Wi-Fi network with INTERNET but not VALIDATED, `isNetworkAvailable(ctx)` returns true now and still returns true. `isNetworkAvailable(ctx, true)` returns false, unless another network is both internet-capable and validated. For a network with both capabilities, both calls return true. A test should pin these cases and the API 22 fallback, where `(ctx, true)` returns true for an INTERNET-only network.

@@ -221,19 +221,33 @@
      * @return <b>true</b> if Internet connection is available
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks whether Internet connection is available
+     * @param context - Context
+     * @param requireValidated - if <b>true</b>, on API 23+ the network must also be validated by the system
+     *                         as actually reaching the Internet (e.g. not stuck behind a captive portal)
+     * @return <b>true</b> if Internet connection is available
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             // Just to be done in case of weird devices without connectivity manager
             return true;
         }
 
-        // Any network with the INTERNET capability counts; it does not have to be validated.
+        // Any network with the INTERNET capability counts. With requireValidated on API 23+ it must
+        // also be VALIDATED; before API 23 there is no validation flag, so INTERNET alone counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = cm.getAllNetworks();
             for (Network n : networks) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(n);
                 if (networkCapabilities != null && networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                     return true;
                 }
             }
